The bind method in the digital card offer binding nests five null checks inside each other, and a single throw at the bottom relies on a mutable `id` variable to report which lookup failed. The pyramid is hard to read and easy to get wrong. Adding or reordering a child means re-nesting the whole block and remembering to update `id` before each lookup. Simplify bind into flat, sequential lookups. Callers must still see exactly the same behaviour: the same fields, the same lookup order, the same NullPointerException message for the first missing child, and the ClassCastException for a wrong root type at the same point.

Today `bind` looks up the five children one after another, but each later lookup sits inside the `if` of the previous one. Four levels of nesting hold the four later `findChildViewById` calls, and the root cast and the title lookup sit inside the fourth branch. When any lookup returns null, control falls out of every branch to one shared `throw` at the end. That throw only names the right resource because a local `int id` is reassigned just before each lookup. The comment at the top of the method spells out this invariant, which shows how fragile it is.

The real weakness is that the error reporting depends on mutable state kept in sync by hand. If someone adds a sixth child and forgets the `id = ...` line, or places it after the lookup, a missing view is reported under the wrong name. The nesting also hides the simple fact that the method does five lookups in a fixed order and then builds the binding.

I want each lookup to stand on its own line and to fail right away, naming its own id. So I will introduce a small private static generic helper. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` when the result is null. Otherwise it returns the child as `T`. The message string and the `getResourceName` call are copied exactly, so the exception text cannot change.

With the helper, `bind` becomes a straight sequence. It fetches `cardView`, `centeredIcon`, `content_layout` and `messageTextView`, casts `view` to `FrameLayout`, fetches `titleTextView`, and returns the constructor call with `frameLayout` passed twice, for `root` and `frame`, as before. The `id` local, the four levels of nesting and the trailing throw all go away.

I also considered keeping the method body inline and turning the nested `if`s into early-return guards, one `if (x == null) throw ...` per child. That flattens the nesting too, but it copies the message construction five times. That duplication is exactly what the mutable `id` was there to avoid. The helper keeps one copy of the message and needs no shared variable, so it is the better fit.

Order matters for behaviour and I keep it exactly. The root cast happens only after the first four children are found, and the title lookup comes after the cast. Take a root that is not a `FrameLayout` but has all five children. Today the code reaches the cast inside the fourth branch and throws ClassCastException before looking up `titleTextView`. In the new sequence the cast line sits between the `messageTextView` and `titleTextView` lookups, so it throws the same ClassCastException at the same point. I keep the comment about the root cast next to that line, reflowed but saying the same thing.

The casts to the concrete widget types also deserve a check. In the present code, `(MaterialCardView) ViewBindings.findChildViewById(...)` casts before the null check. A null passes the cast, and a child of the wrong type throws ClassCastException. In the helper the unchecked `(T)` cast is erased, and the real checkcast happens at the assignment in `bind`, after the null check. A null child still produces the NullPointerException with its resource name. A non-null child of the wrong type still throws ClassCastException before any later lookup runs. The observable order of failures is unchanged. I annotate the helper with `@SuppressWarnings("unchecked")` to keep the erased cast quiet, which needs no import.

An example makes the equivalence concrete. Suppose the inflated layout has `cardView`, `centeredIcon` and `content_layout` but lacks `messageTextView`. Today the first three branches are entered, `id` is set to `ViewIds.messageTextView`, the lookup returns null, and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.messageTextView`. Under the new lines, the fourth `requireChild` call gets null and throws the same message for the same id, and the title lookup never runs, just as before. For a complete layout with a `FrameLayout` root, both versions return a binding whose `root` and `frame` are the same object and whose other fields hold the five children.

Nothing outside `bind` needs to change. The public fields, the public constructor, both `inflate` overloads and `getRoot` keep their signatures. `inflate` still calls `bind(inflate)`, so it inherits the same behaviour. The view holder that reads `cardView` and `centeredIcon`, and the adapter that passes a null binding to a defaulted constructor, are unaffected. The class header comment already says bind throws a NullPointerException naming the first missing id, and that stays true. I replace the method's inline comments: the one about `id` tracking the current lookup no longer applies, and the one on the trailing throw goes away with the throw. In their place a short comment states the lookup order and the fail-fast behaviour.

The helper is private, so no caller can rely on its name. I name it after what it enforces, that the child is required, and keep the parameter order (`view`, `id`) consistent with `findChildViewById`.

A test should pin down four things. Binding a complete layout fills every field and makes `root == frame`. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the order `cardView`, `centeredIcon`, `content_layout`, `messageTextView`, `titleTextView`. A non-`FrameLayout` root with all children present fails with ClassCastException rather than a NullPointerException. A root of the wrong type that also lacks `titleTextView` must still fail with ClassCastException, because the cast comes before the title lookup.

@@ -46,35 +46,28 @@
     }
 
     public static DigitalCardOfferBinding bind(View view) {
-        // id always holds the id currently being looked up, so the final exception names the
-        // lookup that failed.
-        int id = ViewIds.cardView;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (materialCardView != null) {
-            id = ViewIds.centeredIcon;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageButton != null) {
-                id = ViewIds.content_layout;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView != null) {
-                    id = ViewIds.messageTextView;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageView != null) {
-                        // The root is cast only after the first four children are found; a root of
-                        // another type fails with ClassCastException.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        id = ViewIds.titleTextView;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            return new DigitalCardOfferBinding(frameLayout, materialCardView, appCompatImageButton, appCompatImageView, messageView, frameLayout, titleView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order; the first one missing aborts the bind with a
+        // NullPointerException naming that id's resource.
+        MaterialCardView materialCardView = requireChild(view, ViewIds.cardView);
+        AppCompatImageButton appCompatImageButton = requireChild(view, ViewIds.centeredIcon);
+        AppCompatImageView appCompatImageView = requireChild(view, ViewIds.content_layout);
+        TextView messageView = requireChild(view, ViewIds.messageTextView);
+        // The root is cast only after the first four children are found; a root of another type
+        // fails with ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) view;
+        TextView titleView = requireChild(view, ViewIds.titleTextView);
+        return new DigitalCardOfferBinding(frameLayout, materialCardView, appCompatImageButton, appCompatImageView, messageView, frameLayout, titleView);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming the id's resource
+    // when it is absent. The caller's assignment performs the cast to the expected type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; for example, a missing messageTextView produces a
-        // message with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static DigitalCardOfferBinding inflate(LayoutInflater layoutInflater) {
